The chainable edit field offers no way to cap how many characters it accepts. A caller who wants a short input, such as a name or a code, has to leave the chain and assemble input filters by hand. Calling that by hand twice with different limits leaves the first limit in force, and other filters already on the field can easily be lost. A chainable option is wanted that sets a character limit, replaces any earlier limit rather than stacking with it, keeps unrelated filters, and can also remove the limit again.

The class wraps AppCompatEditText in setters that each apply one property and return the field. That lets a form field be built in a single expression, such as a hinted, single-line field with wrapped height. Text content, hint, colour, gravity, padding and layout are covered. The one input constraint an edit field usually needs, a maximum length, is not. Today the only way to get one is to call setFilters directly with an InputFilter.LengthFilter, which breaks the chain.

The direct route is also easy to get wrong. setFilters replaces the whole array, so a caller who passes only a new LengthFilter throws away any other filter already installed. That includes a length filter that came from a maxLength attribute in XML through the AttributeSet constructors. A caller who instead appends a second LengthFilter to getFilters ends up with two limits. The stricter one always wins, so raising a limit later has no effect.

I want one setter, set_MaxLength(int), in the style of the other underscore setters. It returns this. It first collects the current filters minus every InputFilter.LengthFilter. Then it appends a fresh LengthFilter when the requested length is positive, and installs the result with setFilters. The collecting goes into a small private helper, filtersWithoutLengthLimit. That keeps the setter short and names what the loop is for. The helper walks getFilters, which TextView never returns as null, and keeps every filter that is not a length filter, in its original order.

A value of zero or less removes the limit. A LengthFilter of zero would turn the field into one that accepts nothing, which no caller plausibly wants from a "max length" setter. Treating it as "no limit" gives callers a way to undo a limit without a second method. The condition is exactly maxLength > 0. So 1 is the smallest real limit, and 0 and every negative value only strip existing length filters.

I considered keeping the limit in a field of the class and exposing a getter. The filter array would then be a second source of truth, and anyone calling setFilters directly would make the two disagree. Reading the limit back from LengthFilter.getMax also needs a newer API level than the rest of the class relies on. So the filter array stays the only state, and there is no getter.

Here are the behaviours worth spelling out. TextView runs its input filters inside setText, so a limit installed before set_Text also cuts text set from code, not only typed text. With a limit of 5, set_Text("Hello world") leaves "Hello" in the field. Today the same call leaves "Hello world". setFilters does not touch text already present, though. If the limit is set after set_Text, the longer text stays until the user edits it. That belongs in the javadoc, and the comment on set_Text should say that text is cut to a limit set earlier. Otherwise that comment would leave the truncation unexplained.

A second example shows the replacement rule. Setting a limit of 3 and then a limit of 8 leaves a single LengthFilter of 8, so the field accepts eight characters. Stacking would have kept three. Setting 8 and then 0 leaves no length filter at all, so the field is unlimited again. Any non-length filter installed earlier keeps its order relative to the other non-length filters before and after each call.

The change needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. The android import goes between the support and util imports to keep the alphabetical grouping. The java.util imports get their own block after the com.talrivan import. The header comment describes what the setters do, so it gains a sentence about the length limit replacing earlier limits and keeping other filters.

Existing callers are untouched. No current setter changes, and a chain such as a hinted single-line field with wrapped height compiles and behaves exactly as before. That holds because set_SingleLine and setHeightWrap do not touch the filter array. The new setter only changes anything when it is called.

A test should pin down four things. A limit set before set_Text truncates the text to the limit. A second call replaces the first limit rather than stacking, so raising from 3 to 8 accepts eight characters. A zero or negative value leaves no LengthFilter in getFilters. A non-length filter installed beforehand is still present, in place, after set_MaxLength runs.

@@ -2,18 +2,23 @@
  * AppCompatEditText with chainable setters that each apply one property and return this. The
  * layout setters install LinearLayout params whose width matches the parent, setWeight depends on
  * LinearLayout params already being present, and padding values pass through
- * BasicActivityOpUtil.dpToPx.
+ * BasicActivityOpUtil.dpToPx. The maximum length setter replaces any earlier length limit while
+ * keeping every other input filter already installed.
  */
 package com.talrivan.CustomWidget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.talrivan.utils.BasicActivityOpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends AppCompatEditText {
 
@@ -52,12 +57,28 @@
     }
 
     public CustomEditText set_Text(String text) {
+        // Text longer than a limit set earlier through set_MaxLength is cut to that limit.
         this.setText(text);
         return this;
     }
 
     public CustomEditText set_SingleLine(boolean singleLine) {
         this.setSingleLine(singleLine);
+        return this;
+    }
+
+    /**
+     * Limits the text to at most maxLength characters, whether typed, pasted or set through
+     * set_Text. Any earlier length limit is replaced and other input filters are kept in order.
+     * A value of zero or less removes the limit. Text already in the field is left as it is, so
+     * set the limit before set_Text.
+     */
+    public CustomEditText set_MaxLength(int maxLength) {
+        List<InputFilter> filters = filtersWithoutLengthLimit();
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
         return this;
     }
 
@@ -92,4 +113,16 @@
         this.setBackgroundResource(resId);
         return this;
     }
+
+    private List<InputFilter> filtersWithoutLengthLimit() {
+        // Keeps every filter installed so far except length limits, so that a new limit replaces
+        // the old one instead of stacking on top of it.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : this.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
 }
